The fight tests pin down the attacks that must happen, but hardly any of the attacks that must not. Nothing checks that a tap on an enemy outside military mode leaves its land alone, or that an attack on a neighbour the player is not at war with starts nothing. Nothing checks that a landing waits out a ceasefire. Nothing checks that forts and air defences are built up rather than doubled, which the doc promises. Nothing checks that the laser spends one satellite per shot. Each of these guards keeps the player from moving land or spending stock by accident, so each should have a test.

The test class already covers the positive side of fighting well. A tap in military mode starts a wave and takes cells. An attack in a ceasefire is held and then released. A landing needs the sea held first. Structures go only on the builder's own land. The laser needs a satellite. The guards around those actions are thin, though. A regression that let attacks through in the wrong mode, without a war, or during a ceasefire at sea would leave every current test green.

The first gap is the mode. tapOnEnemyInMilitaryModeAttacksAndTakesLand presses key 11, asserts that the mode is MILITARY, and then taps. The other half is not tested: the same tap before the key is pressed should start no wave. I want a test that declares war with atWar, asserts the mode is not MILITARY, waits 450 ms just as the existing test does so the tap is not read as a double tap, taps the enemy pixel, and expects playerWaves to be 0. Then it runs a second and expects owned near the click to be unchanged. atWar sets both sides of every war passive and clears world.waves, so nothing except a wave started by this tap could move the player's border there.

I thought about following that with key 11 and a second tap to show the tap itself was good. But I do not know what the first tap opens outside military mode, and a panel could cover the same pixel. The military-mode test already proves that the pixel attacks once the mode is right, so I keep the new test to the negative claim.

The second gap is the war itself. attackIsHeldDuringACeasefire only ever attacks a country the player is at war with. An attack on a neighbour at peace is not pinned anywhere. The new test asserts that world.isAtWar(me, them) is false at the start. It performs a ClickAttackAction on the enemy pixel's map cell and expects 0 waves. Then it declares war through atWar, sends the same action, and expects 1 wave. playerWaves counts only waves whose width is the player and whose height is them, within 60 cells of the click, so waves the neighbour's own AI might start do not count. atWar also clears the wave list before the second attack.

The third gap is the ceasefire at sea. War.ceasefireActive holds ClickAttackAction, and that is tested. NavalInvasionAction goes through its own path, since it first checks the sea. A landing in a ceasefire is therefore not covered by the land test. The new test needs the sea off the enemy shore held, and navalLandingNeedsTheSeaHeldFirst already does exactly that inline: a naval ClickAttackAction from the player's coast, a loop of host.run(0.2f) for up to ten seconds until seaHeldBy is true, an assertion, and then world.waves.clear(). Copying those five lines into a second test would be the obvious move. Instead I pull them into a helper, holdSea, that takes the shore array from shores and uses shore[2] as the enemy. The existing test calls it where the inline lines stood, so it asserts the same things in the same order.

With the sea held, the new test sets war.ceasefireActive to true and sends a NavalInvasionAction at shore[0], shore[1], expecting 0 waves. It then clears the flag and sends the same landing, expecting 1. That mirrors the land ceasefire test step by step. If the sea check and the ceasefire check ever got out of order, or the ceasefire check went missing on the naval path, this test would catch it. The ceasefire is switched on only after holdSea has finished, so the sea is taken while the war is running and the fronts are passive, as in the existing landing test.

The fourth gap is a half-tested doc comment. structuresAreBuiltOnOwnLandOnly says that clicks near a structure of the same kind build it up instead of placing another. The test checks that only for silos: a second ClickBuildSiloAction leaves the count at silos + 1 and raises silo.clicks from 30 to 60. A second ClickFortifyAction or ClickBuildAirDefenseAction at the same own cell is never sent. I add both after the silo check, followed by a frame, and assert that count(world.armies, me) stays at forts + 1 and count(world.bases, me) stays at guns + 1.

I considered also asserting how the fort's plannedClicks grows. The existing lines only pin it at 20 right after placement, and I have no firm rule for how it accumulates. The count is what the comment promises, so the count is what I check.

The fifth gap is the laser stock. laserNeedsASatellite goes from 0 satellites to 1 and sees it reach 0. A laser that zeroed the stock on any shot, rather than taking one, would pass that. The new test starts with 2 satellites and fires twice, expecting 1 after the first shot and 0 after the second. It notes how many beams are active, fires a third time, and expects the stock to stay at 0 with no new beam. Beams may fade between frames, so I assert that the active count is at most the count noted, not exactly equal to it. LaserEffects.instance is replaced with a fresh instance first, as the existing test does, so beams from another test do not leak in.

For a concrete case, take a player with two satellites. Under the present tests the only observed transition is 1 to 0. Under the new test the sequence is 2, then 1, then 0, then 0 again with the beam list not growing. A laser that reset satellites to 0 would fail at the first step, where 1 is expected and 0 is found. For the ceasefire landing the expected waves run 0 with the flag set and then 1 once it is cleared. Today nothing observes the first of those numbers.

The class Javadoc lists what the fights rest on. It currently mentions only the ceasefire as something that holds attacks, and says nothing about satellites being used up one at a time. I extend it to name attacks held outside military mode and without a war, landings held in a ceasefire too, and one satellite used per shot, so the summary stays true.

Some edge cases matter for the new tests. enemyPixel can return null, so the mode test asserts it is not null before using it, as the first test does. The naval ceasefire test asserts that shores found a shore. holdSea keeps the same ten-second bound and the same failure message as the inline code it replaces, so a slow map fails with the message it fails with today. Nothing in the helpers that other tests use changes, apart from the new holdSea. The existing tests keep every check they had.

The new tests need no new imports. ModeManager, ClickAttackAction, NavalInvasionAction, ClickFortifyAction, ClickBuildAirDefenseAction, LaunchLaserAction and LaserEffects are already used in the file in the same way. assertFalse, assertNotNull and assertTrue are already imported statically.

@@ -41,9 +41,10 @@
 /**
  * Fighting: in military mode a tap on an enemy's land sends the player's attack wave
  * (ClickAttackAction), which takes the enemy's cells; then what it rests on: the military panel
- * (spending slider, the war report of a chosen war), attacks held in a ceasefire, landings from a
- * sea held first, buildings placed from the war-building column and only on the builder's own
- * land, warheads and silo launches, and satellites for the laser.
+ * (spending slider, the war report of a chosen war), attacks held outside military mode, without
+ * a war or in a ceasefire, landings from a sea held first and held in a ceasefire too, buildings
+ * placed from the war-building column and only on the builder's own land, warheads and silo
+ * launches, and satellites for the laser, one used up per shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
@@ -74,6 +75,29 @@
         while (owned(world, me, mapX, mapY) <= owned && System.nanoTime() < end) host.run(0.2f);
         assertTrue("cells taken near the click: " + owned + " -> " + owned(world, me, mapX, mapY),
                 owned(world, me, mapX, mapY) > owned);
+    }
+
+    /** Outside military mode a tap on an enemy's land, even at war, starts no wave and takes nothing. */
+    @Test
+    public void tapOnEnemyOutsideMilitaryModeAttacksNothing() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        WarManager world = screen.mapData;
+        int me = screen.playerCountryId;
+        int[] tap = enemyPixel(screen);
+        assertNotNull("a neighbour's land on screen", tap);
+        int them = tap[2], mapX = tap[3], mapY = tap[4];
+
+        atWar(host, screen, them);
+        assertFalse("not in military mode", ModeManager.GameMode.MILITARY == ModeManager.getInstance().mode);
+
+        int owned = owned(world, me, mapX, mapY);
+        sleep(450); // one tap, not a double tap on the tap that chose the country
+        host.tap(tap[0], tap[1]);
+        host.frames(2);
+        assertEquals("no wave by the click", 0, playerWaves(world, me, them, mapX, mapY));
+        host.run(1f);
+        assertEquals("no cells taken near the click", owned, owned(world, me, mapX, mapY));
     }
 
     /** Releasing the military panel's spending slider applies the spending chosen, in 5 % steps. */
@@ -234,6 +258,27 @@
         assertEquals("a wave after it", 1, playerWaves(world, me, them, tap[3], tap[4]));
     }
 
+    /** An attack on a neighbour the player is not at war with starts no wave; once war is declared it does. */
+    @Test
+    public void attackNeedsAWar() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        WarManager world = screen.mapData;
+        int me = screen.playerCountryId;
+        int[] tap = enemyPixel(screen);
+        assertNotNull("a neighbour's land on screen", tap);
+        int them = tap[2];
+        assertFalse("at peace to begin with", world.isAtWar(me, them));
+
+        screen.performAction(new ClickAttackAction(0, me, them, 100f, tap[3], tap[4], false));
+        host.frames(1);
+        assertEquals("no wave without a war", 0, playerWaves(world, me, them, tap[3], tap[4]));
+        atWar(host, screen, them);
+        screen.performAction(new ClickAttackAction(0, me, them, 100f, tap[3], tap[4], false));
+        host.frames(1);
+        assertEquals("a wave once at war", 1, playerWaves(world, me, them, tap[3], tap[4]));
+    }
+
     /** A building chosen in the war-building column of the military tab is placed by a tap on the player's land. */
     @Test
     public void buildingChosenInTheColumnIsPlacedByATapOnOwnLand() {
@@ -299,6 +344,12 @@
         host.frames(1);
         assertEquals("clicks near a silo build it up", silos + 1, count(world.clickMarkersFallback, me));
         assertEquals(60, silo.clicks);
+
+        screen.performAction(new ClickFortifyAction(0, me, own[0], own[1], 20));
+        screen.performAction(new ClickBuildAirDefenseAction(0, me, own[0], own[1], 40));
+        host.frames(1);
+        assertEquals("clicks near a fort build it up", forts + 1, count(world.armies, me));
+        assertEquals("clicks near an air defence build it up", guns + 1, count(world.bases, me));
     }
 
     /** A launched warhead is spent with one launch of its silo; a spent silo is no longer offered. */
@@ -372,6 +423,29 @@
         assertEquals(1, LaserEffects.instance.active.size());
     }
 
+    /** Each laser shot uses up one satellite; with the last one gone the next shot fires nothing. */
+    @Test
+    public void eachLaserShotUsesOneSatellite() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        Country player = GameManager.getInstance().playerCountry;
+        int[] target = enemyPixel(screen);
+        LaserEffects.instance = new LaserEffects();
+        player.satellites = 2;
+
+        screen.performAction(new LaunchLaserAction(0, target[3], target[4], screen.playerCountryId, target[2]));
+        host.frames(1);
+        assertEquals("one satellite used", 1, player.satellites);
+        screen.performAction(new LaunchLaserAction(0, target[3], target[4], screen.playerCountryId, target[2]));
+        host.frames(1);
+        assertEquals("the last satellite used", 0, player.satellites);
+        int beams = LaserEffects.instance.active.size();
+        screen.performAction(new LaunchLaserAction(0, target[3], target[4], screen.playerCountryId, target[2]));
+        host.frames(1);
+        assertEquals("the stock not below zero", 0, player.satellites);
+        assertTrue("no beam without a satellite", LaserEffects.instance.active.size() <= beams);
+    }
+
     /**
      * A landing (NavalInvasionAction) needs the sea off the enemy's coast held first: before, it
      * starts no wave; after a naval attack from the player's coast has taken that sea, it starts
@@ -392,14 +466,33 @@
         host.frames(1);
         assertEquals("no landing from a sea not held", 0, playerWaves(world, me, them, shore[0], shore[1]));
 
-        screen.performAction(new ClickAttackAction(0, me, them, 100f, shore[3], shore[4], true));
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!seaHeldBy(world, me, shore[0], shore[1]) && System.nanoTime() < end) host.run(0.2f);
-        assertTrue("the sea off the shore taken", seaHeldBy(world, me, shore[0], shore[1]));
-        world.waves.clear();
+        holdSea(host, screen, shore);
         screen.performAction(new NavalInvasionAction(0, me, them, 100f, shore[0], shore[1]));
         host.frames(1);
         assertEquals("a landing", 1, playerWaves(world, me, them, shore[0], shore[1]));
+    }
+
+    /** A landing from a sea held is still held during a ceasefire; once the ceasefire is over it starts. */
+    @Test
+    public void navalLandingIsHeldDuringACeasefire() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        WarManager world = screen.mapData;
+        int me = screen.playerCountryId;
+        int[] shore = shores(world, me);
+        assertNotNull("an enemy shore by the player's coast", shore);
+        int them = shore[2];
+        WarManager.War war = atWar(host, screen, them);
+        holdSea(host, screen, shore);
+
+        war.ceasefireActive = true;
+        screen.performAction(new NavalInvasionAction(0, me, them, 100f, shore[0], shore[1]));
+        host.frames(1);
+        assertEquals("no landing in ceasefire", 0, playerWaves(world, me, them, shore[0], shore[1]));
+        war.ceasefireActive = false;
+        screen.performAction(new NavalInvasionAction(0, me, them, 100f, shore[0], shore[1]));
+        host.frames(1);
+        assertEquals("a landing after it", 1, playerWaves(world, me, them, shore[0], shore[1]));
     }
 
     /** A ship of a country whose colour has no tag code in the scenario reaches the enemy's coast and starts a wave there. */
@@ -459,6 +552,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A naval attack from the player's coast by the shore found by shores, run until the sea off
+     * that shore is the player's; the waves are then cleared.
+     */
+    private static void holdSea(GameHost host, GameScreen screen, int[] shore) {
+        WarManager world = screen.mapData;
+        int me = screen.playerCountryId;
+        screen.performAction(new ClickAttackAction(0, me, shore[2], 100f, shore[3], shore[4], true));
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!seaHeldBy(world, me, shore[0], shore[1]) && System.nanoTime() < end) host.run(0.2f);
+        assertTrue("the sea off the shore taken", seaHeldBy(world, me, shore[0], shore[1]));
+        world.waves.clear();
     }
 
     /** A sea cell next to (x, y) is held by the player. */
